Some declarations in the video entry model say less, or more, than they need to. The hashtag getter hides its real type, so callers must cast, and the list members carry long type names and redundant null defaults. Make them plain and precise without breaking existing callers.

The awkward member is getHashtags. Its own comment admits that it hands back the stored Hashtag typed as Object, and that a caller needs a cast before getText or getDeeplinkUrl is reachable. Nothing in the body calls for the wider type, since it simply returns the hashtags field. The other getters around it, such as getFollowStatus, give a specific type. The similar-videos list has a milder version of the same trouble: field and getter both spell out java.util.ArrayList in full, while videosList a few lines below uses the short List. Both list fields also assign null explicitly, which is what Java gives an unassigned reference field anyway.

I want getHashtags to return Hashtag directly, and its comment then has to go, because the cast it warns about is no longer needed. A second, typed getter beside the Object one would leave two ways to read one value, which is more duplication rather than less. For the lists I use the short ArrayList name, which depends on the usual java.util import being in place, and drop the null initialisers. I keep ArrayList as the getter's return type instead of widening it to List, because GalbeNixActivity assigns the result to an ArrayList of SimilarVideo.

Today, assigning details.getHashtags() to a Hashtag variable does not compile without a cast; afterwards it does, and code that already casts to Hashtag or stores the result as Object still compiles. An entry whose JSON has no similarVideos key yields null from getSimilarVideos now and yields null afterwards, and videosList behaves the same way. The SerializedName keys stay as they are, so the JSON mapping is unaffected.

The narrower return type is the one thing a caller can notice. Code built separately has to be recompiled, and a subclass overriding the getter with Object, or a cast to some unrelated class, would stop compiling. Both are unlikely, but a full build should confirm it. A useful test parses one entry with hashtags and both lists present and one with all three absent, reads the hashtag without a cast, and expects null for each absent key.

@@ -44,7 +44,7 @@
     @SerializedName("redirection")
     private Integer redirection;
     @SerializedName("similarVideos")
-    private java.util.ArrayList<SimilarVideo> similarVideos = null;
+    private ArrayList<SimilarVideo> similarVideos;
     @SerializedName("socialActions")
     private SocialAction socialActions;
     @SerializedName("thumbImage")
@@ -52,7 +52,7 @@
     @SerializedName("title")
     private String title;
     @SerializedName("videosList")
-    private List<VideosList> videosList = null;
+    private List<VideosList> videosList;
     private String typeId;
     @SerializedName("url")
     private Url url;
@@ -81,11 +81,7 @@
         return followStatus;
     }
 
-    /**
-     * Returns the stored Hashtag typed as Object, so a caller needs a cast to Hashtag to reach
-     * getText or getDeeplinkUrl.
-     */
-    public Object getHashtags() {
+    public Hashtag getHashtags() {
         return hashtags;
     }
 
@@ -113,7 +109,7 @@
         return redirection;
     }
 
-    public java.util.ArrayList<SimilarVideo> getSimilarVideos() {
+    public ArrayList<SimilarVideo> getSimilarVideos() {
         return similarVideos;
     }
 
